The press ripple on a calendar cell can't be chosen. It is always the cell's text color at one fixed, faint opacity, or faint white when the style has no text color. A cell whose text tint barely shows against its fill gives almost no touch feedback, and the only remedy today is to change the text color itself. Let a caller give a day style its own ripple color, opacity included, independently of the text. Styles that ask for nothing must look exactly as they do now, existing construction must keep working, and style objects must stay immutable.

The ripple color is settled inside applyTo, where the RippleDrawable is built. It is this.textColor.withAlpha(30), or white at alpha 30 when there is no text color. No field of DaySelectionStyle feeds into it apart from textColor, so text and touch feedback are tied together. Fill, stroke and text each have a ColorStateList of their own in this class; the ripple is the one color a caller has no say in.

That matters because alpha 30 of 255 is only about 12% opacity. The ripple is drawn over the fill, so how well it shows depends on how far the text color is from the fill at that strength. A style with no text color over a very light fill is the extreme case: faint white over near-white is practically invisible. Making the ripple stronger now means changing textColor, which also changes the text of the day number, and even then the opacity stays at 30.

I want an optional ripple color stored on the style, where null means the color is derived as it is today. The object has only final fields, and one instance may be applied to many cells, so a setter would be the wrong shape: it would make the result depend on when each cell was styled. A method that returns a new style with the same look and a different ripple fits better. A caller can chain it onto a style it already holds, and every other holder of that style is unaffected.

Another route is an extra argument on applyTo. I prefer not to do that, because the ripple is part of how a cell looks and belongs with the other colors; otherwise each place that paints a cell has to remember to pass it. Reading the color from the style resource would be the most declarative option, but it needs a new attribute and a matching index outside this class. It can still come later on top of the same field.

The seven-argument constructor has to stay public with its present signature, since TypeTaggedAdapter builds styles through it. I make it delegate to a private constructor that takes the ripple color as an eighth argument, passing null. The inset checks then sit in the private one, so both routes run them and a negative inset still throws IllegalArgumentException. CalendarStyle fills its styles from createCalendarItemStyle, which probably ends in that same public constructor, so those styles keep a null ripple color and the derived ripple.

Take text color 0xFF212121. Today the ripple is 0x1E212121, whatever the caller would like. With the new field unset it is still 0x1E212121. After asking for 0x66FF9800, the RippleDrawable receives 0x66FF9800, while setTextColor still gets 0xFF212121. With no text color, the unset case gives 0x1EFFFFFF as now, and a chosen ripple replaces that as well, although the text itself still falls back to white.

I pass the chosen color through without applying alpha 30 to it. Forcing the alpha would defeat half the purpose, since opacity is one of the things a caller needs to control. The consequence is that an opaque color gives a heavy ripple, possibly limited by the platform itself, so the method's comment should say that alpha is the caller's responsibility. Passing null to the method returns to the derived color, which gives a simple way to undo the choice. RippleDrawable does not accept a null color, and the fallback always produces a real list, so that case stays safe.

A test should pin down that the public constructor leaves the ripple color null, that the new method returns a separate instance with every other field equal, and that the receiver's own ripple color is unchanged. It should also check that passing null to the method clears an earlier choice. For applyTo, the useful check is that the view's text color is the same with and without a chosen ripple. The insets Rect is shared between the two styles rather than copied, which is fine because applyTo only reads from it.

@@ -33,6 +33,8 @@
     public final ColorStateList backgroundColor;
     public final float cornerRadius;
     public final Rect insets;
+    /** Null when the ripple is derived from the text color; see withRippleColor. */
+    public final ColorStateList rippleColor;
     public final int shape;
     public final ColorStateList strokeColor;
     public final int strokeWidth;
@@ -43,6 +45,11 @@
      * insets Rect throws on its first field read.
      */
     public DaySelectionStyle(ColorStateList backgroundColor, ColorStateList textColor, ColorStateList strokeColor, int strokeWidth, int shape, float cornerRadius, Rect insets) {
+        this(backgroundColor, textColor, strokeColor, strokeWidth, shape, cornerRadius, insets, null);
+    }
+
+    /** As above, with a ripple color of its own; null derives the ripple from the text color. */
+    private DaySelectionStyle(ColorStateList backgroundColor, ColorStateList textColor, ColorStateList strokeColor, int strokeWidth, int shape, float cornerRadius, Rect insets, ColorStateList rippleColor) {
         Preconditions.checkArgumentNonnegative(insets.left);
         Preconditions.checkArgumentNonnegative(insets.top);
         Preconditions.checkArgumentNonnegative(insets.right);
@@ -54,6 +61,17 @@
         this.strokeWidth = strokeWidth;
         this.shape = shape;
         this.cornerRadius = cornerRadius;
+        this.rippleColor = rippleColor;
+    }
+
+    /**
+     * Returns a style that looks like this one but ripples in the given color; this instance is
+     * left as it is. The color is used with its own alpha, so a translucent one is usually
+     * wanted. Null goes back to the ripple derived from the text color.
+     */
+    public final DaySelectionStyle withRippleColor(ColorStateList rippleColor) {
+        return new DaySelectionStyle(this.backgroundColor, this.textColor, this.strokeColor, this.strokeWidth,
+                this.shape, this.cornerRadius, this.insets, rippleColor);
     }
 
     /**
@@ -111,10 +129,15 @@
         } else {
             simpleTextView.setTextColor(this.textColor);
         }
-        ColorStateList colorStateList = this.textColor;
-        // The ripple color is the text color at alpha 30 of 255 (about 12% opacity), or white at
-        // that alpha when no text color is set.
-        RippleDrawable rippleDrawable = new RippleDrawable((colorStateList == null || colorStateList.withAlpha(30) == null) ? ColorStateList.valueOf(-1).withAlpha(30) : this.textColor.withAlpha(30), gradientDrawable, gradientDrawable2);
+        // A ripple color chosen through withRippleColor is passed on unchanged, alpha included.
+        ColorStateList rippleTint = this.rippleColor;
+        if (rippleTint == null) {
+            // Otherwise the ripple color is the text color at alpha 30 of 255 (about 12% opacity),
+            // or white at that alpha when no text color is set.
+            ColorStateList colorStateList = this.textColor;
+            rippleTint = (colorStateList == null || colorStateList.withAlpha(30) == null) ? ColorStateList.valueOf(-1).withAlpha(30) : colorStateList.withAlpha(30);
+        }
+        RippleDrawable rippleDrawable = new RippleDrawable(rippleTint, gradientDrawable, gradientDrawable2);
         Rect rect = this.insets;
         // The InsetDrawable shrinks the background by the insets; for example, a left inset of 4
         // px starts the ripple 4 px inside the cell.
